Once started, ImageSetView turns its pages on a fixed timer that ignores the viewer and the content. A page can move under a resting or dragging finger, and a picture just swiped to can vanish a moment later. If the view is started before it has several pictures, the turning may end for good. Each newly shown picture should stay for the full three seconds. Turning should wait while a finger is on the pictures, and begin a full wait after release. A production set while the view is started should turn by itself. Edit mode, start and stop keep their meaning.

The turning rests on one runnable, turnPage. When it runs, it checks started, inEditMode and adapter.count, moves the pager one page on and posts itself again after INTERVAL. The timer is therefore a chain that knows only about itself. Whatever happens between two runs has no influence on when the next one comes, unless start, stop or toggleMode is called.

The first consequence concerns touch. Nothing in the condition of turnPage says that a finger is on the pictures, so setCurrentItem can be called while the user rests a finger on a page or drags it halfway across. The pager then scrolls by itself against the finger, which is the moment when the user most clearly wants control.

The second consequence concerns swipes. The page listener calls only updateIndicator in onPageSelected, so a swipe corrects the counter and leaves the pending turn where it was. Take five pictures and a turn posted at 0 ms. The user swipes to the second picture and lets go at 2900 ms. At 3000 ms turnPage computes (1 + 1) % 5 and moves to the third picture, so the chosen picture stays for a tenth of a second.

The third consequence is a chain that dies. If start is called while there are no pictures, the runnable is posted anyway, runs at 3000 ms, finds adapter.count at 0 and does not repost. If setProduction brings five pictures at 5000 ms, it updates the adapter, the page and the counter, but posts nothing. The view still has started set to true, yet it stays on the first picture until somebody calls start again or leaves edit mode. ProductionFragment calls both start and setProduction, and the content probably arrives at its own pace, so the order should not matter.

All three have the same cause: the conditions for turning are tested when the runnable fires, while the moments at which they change are handled separately or not at all. I want to turn this round. One property, mayTurn, states every condition, and one function, scheduleTurn, drops the pending turn and posts a new one a full INTERVAL ahead if mayTurn is true. Everything that changes a condition or shows another picture calls scheduleTurn.

I could patch each case where it occurs, with a removeCallbacks and a postDelayed in the listener, in setProduction and in the touch handling. That would repeat the pair already present in start, together with its check of inEditMode, and every copy would need the same list of conditions. Since scheduleTurn always removes before it posts, there is never more than one pending turn, and calling it twice in a row is harmless.

For the finger I considered the scroll state that ViewPager reports to its page listener. It becomes dragging only once the finger has moved far enough, so a finger resting on a picture to look at it would go unnoticed. Overriding dispatchTouchEvent sees the touch from ACTION_DOWN, whichever child handles it. I call super first and return its result unchanged, so swipes and taps reach the children as before.

The detail that needs care is a touch that nobody takes. A view whose dispatchTouchEvent returns false for ACTION_DOWN does not receive the rest of that gesture, so a flag set unconditionally would never be cleared. ViewPager refuses the press when its adapter is empty, which makes this a real case here. I therefore set held to the value that super returns on ACTION_DOWN, and clear it on both ACTION_UP and ACTION_CANCEL. The cancel covers a parent that takes over the gesture. Other actions, including further fingers going down or up, leave the flag and the timer alone.

The order inside a swipe also works out. The pager selects the new page while it handles ACTION_UP, which happens inside the super call, so onPageSelected runs while held is still true and scheduleTurn only removes. Then held becomes false and scheduleTurn posts. In the example above, the release at 2900 ms puts the next turn at 5900 ms. A finger that goes down at 2000 ms and stays until 10000 ms prevents any turn in between, and the next one comes at 13000 ms.

With the listener calling scheduleTurn, turnPage no longer has to repost itself. With more than one picture, (currentItem + 1) % count always differs from the current item, so setCurrentItem always selects a new page and onPageSelected posts the next turn. From index 4 of five pictures the next index is still 0, and the distance between automatic turns is still 3000 ms. I keep the mayTurn check in the runnable, because it is cheap and protects the modulo from a count of 0.

setProduction needs its own call, because setCurrentItem(0, false) reports nothing when the pager is already on the first page. In the late-content example, start posts nothing at 0 ms because the count is 0, setProduction posts at 5000 ms, and the first turn comes at 8000 ms. If the view is stopped or in edit mode, mayTurn is false and setting a production starts nothing. A production with a single picture does not turn either, and an older pending turn is dropped instead of firing into the new content.

toggleMode, start and stop become simpler without changing what they promise. Leaving edit mode resumes only if started is true, because mayTurn requires it. Calling start in edit mode records the flag and posts nothing, and calling it again while the pages turn still restarts the wait. toggleMode still runs modeChangedAction before it touches the timer, so if the action itself calls stop, the later scheduleTurn reads the new value of started and respects it.

One visible side effect is that a plain tap also restarts the wait, since a tap is a short touch. I think this is right: the user has just shown attention to this picture. A tap that goes on to toggle the mode ends in edit mode, where the turn posted on release is removed again by toggleMode. The comment at the top of the file and the class description both explain the turning rules, so they have to mention the finger and the full wait.

A test with a controlled main looper can pin this down through pager.currentItem. It should cover a start before setProduction, a swipe shortly before the deadline, a long press that ends in ACTION_UP, and another that ends in ACTION_CANCEL. It should also send a press to an empty view, then set several pictures, and check that they turn, because that is where a stuck held flag would show. Finally, releasing a finger after stop, or in edit mode, must not lead to a turn.

@@ -1,9 +1,10 @@
 /*
- * Shows the pictures of one work in a ViewPager with a text counter over them. Two flags decide
- * whether a self-reposting runnable turns the pages: started, set by start and stop, and
- * inEditMode, flipped by toggleMode. The runnable keeps reposting only while it is started, not in
- * edit mode, and showing more than one picture. toggleMode, start, stop and reset each cancel or
- * repost it to match.
+ * Shows the pictures of one work in a ViewPager with a text counter over them. Three flags decide
+ * whether a delayed runnable turns the pages: started, set by start and stop, inEditMode, flipped
+ * by toggleMode, and held, true while a finger is on the pictures. mayTurn joins them with the
+ * need for more than one picture. Whatever changes one of these conditions, or shows another
+ * picture, calls scheduleTurn, which drops the pending turn and posts a new one a full interval
+ * ahead if mayTurn allows it.
  */
 package com.gallavio.core.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -20,8 +22,10 @@
 
 /**
  * The pictures of an image work, one a page, with "n/total" below them. Started, it turns the
- * pages by itself; a tap toggles the viewing mode, in which the turning stops and the page's other
- * controls step aside (see [withModeChangedAction]).
+ * pages by itself, leaving each picture up for a full interval, however it came to be shown. The
+ * turning waits while a finger is on the pictures and begins a new interval on release. A tap
+ * toggles the viewing mode, in which the turning stops and the page's other controls step aside
+ * (see [withModeChangedAction]).
  */
 class ImageSetView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,16 +37,15 @@
     private var modeChangedAction: (Boolean) -> Unit = {}
     private var inEditMode = false
     private var started = false
+    private var held = false
 
-    private val turnPage = object : Runnable {
-        override fun run() {
-            // Once any condition fails the chain ends; start, or leaving edit mode, posts it
-            // again.
-            if (started && !inEditMode && adapter.count > 1) {
-                pager.setCurrentItem((pager.currentItem + 1) % adapter.count, true)
-                postDelayed(this, INTERVAL)
-            }
-        }
+    /** All conditions of the automatic turning; whatever changes one calls [scheduleTurn]. */
+    private val mayTurn: Boolean
+        get() = started && !inEditMode && !held && adapter.count > 1
+
+    private val turnPage = Runnable {
+        // Selecting the next page also posts the turn after it, see onPageSelected.
+        if (mayTurn) pager.setCurrentItem((pager.currentItem + 1) % adapter.count, true)
     }
 
     init {
@@ -53,8 +56,12 @@
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Catches both automatic and swiped page changes.
-            override fun onPageSelected(position: Int) = updateIndicator()
+            // Catches both automatic and swiped page changes. Either way the new picture gets a
+            // full interval; after a swipe it counts from the release of the finger.
+            override fun onPageSelected(position: Int) {
+                updateIndicator()
+                scheduleTurn()
+            }
         })
     }
 
@@ -63,6 +70,9 @@
         adapter.collection = production.resource.filter { !it.isVideo }.map { it.url }
         pager.setCurrentItem(0, false)
         updateIndicator()
+        // The pager reports no page change if it was on the first page already, and start may have
+        // been called before there was anything to turn.
+        scheduleTurn()
     }
 
     fun withModeChangedAction(action: (inEditMode: Boolean) -> Unit) {
@@ -74,7 +84,7 @@
         modeChangedAction(inEditMode)
         // Leaving edit mode resumes the turning only if start was called and stop was not called
         // after it.
-        if (inEditMode) removeCallbacks(turnPage) else if (started) start()
+        scheduleTurn()
     }
 
     /** Keeps "n/total" clear of the navigation bar. */
@@ -85,14 +95,14 @@
 
     fun start() {
         started = true
-        removeCallbacks(turnPage)
-        // In edit mode only the flag is set, so toggleMode can resume the turning later.
-        if (!inEditMode) postDelayed(turnPage, INTERVAL)
+        // In edit mode, under a finger or without pictures to turn, only the flag is set; the end
+        // of that state schedules the turning later.
+        scheduleTurn()
     }
 
     fun stop() {
         started = false
-        removeCallbacks(turnPage)
+        scheduleTurn()
     }
 
     /** Back to the first picture in the normal mode, with no pictures. */
@@ -111,6 +121,29 @@
         adapter.clear()
     }
 
+    /** Watches for a finger on the pictures, resting or dragging, without taking the touch. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody takes is not followed by a release, so it must not hold the
+            // page.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+            else -> return handled
+        }
+        scheduleTurn()
+        return handled
+    }
+
+    /**
+     * Drops the pending turn and, if [mayTurn] allows one, posts it a full interval from now. The
+     * old turn always goes first, so there is never more than one pending.
+     */
+    private fun scheduleTurn() {
+        removeCallbacks(turnPage)
+        if (mayTurn) postDelayed(turnPage, INTERVAL)
+    }
+
     private fun updateIndicator() {
         val count = adapter.count
         // Reads, for example, 2/5; one picture or none shows no counter.
